A shape on the map can only grow at its end: every new vertex goes after the last one. When a side of a geofence needs one more corner, above all in a stored shape, the user has to undo back to that side and draw the rest again. Let screens add a vertex to the side it lies nearest to, on both map providers, and tell the listener as for a drawn point. Handle titles should keep matching the outline. Undo should then take off the vertex added most recently, wherever it sits; shapes drawn only point by point must undo as today.

The present setPoint turns its argument into a LatLng, appends it to points, appends a handle to markers and redraws. There is no way to say where in the outline the vertex belongs, so the only side that can ever gain a corner is the closing one, between the last vertex and the first. That suits drawing from scratch and fails as soon as someone wants to refine an existing side.

Take a square with vertices, as latitude and longitude, (0, 0), (0, 10), (10, 10) and (10, 0), and a tap at (1, 5), just inside the first side. Today the tap becomes the fifth vertex, so the outline runs from (10, 0) to (1, 5) and back to (0, 0). The closing side gets a deep notch, while the side the user aimed at stays straight. With undo, the remedy is to take off four vertices and draw them again.

I want a separate public entry point, insertPoint, which takes the same kinds of argument as setPoint and picks the place itself. An optional index on setPoint is the obvious alternative, but then each screen has to work out which side was tapped, and that is geometry over a vertex list this class owns. Screens already hand over a bare point when drawing, so handing over a bare point here keeps them equally simple.

setPoint keeps its signature and its meaning. AreaMeasurementActivity, AddGeofenceActivity and ShowGeofenceActivity all call it, and AddGeofenceActivity redraws stored points with isExistingPoint set to true, where the order given is the order wanted. Both methods share one conversion and one private addVertex, which takes an index. For setPoint that index is points.size, so the vertex still goes last and its handle still gets the same number as now.

insertPoint has no counterpart to isExistingPoint. A stored shape comes back in its own order through setPoint, so an inserted vertex is always something the user does, and the listener always hears of it. An argument that is neither a LatLng nor a GeoPoint is ignored without a notification, just as setPoint ignores it.

To choose the place I measure the distance from the point to every side, including the closing one, and put the vertex after the start of the nearest. In the square, the tap at (1, 5) is 1 degree from the first side, so its squared distance is 1. The sides at longitude 0 and 10 come to nearly 25, and the one at latitude 10 comes to 81. The result is index 1, and the outline becomes (0, 0), (1, 5), (0, 10), (10, 10), (10, 0), which bends the side that was tapped.

A flat calculation is enough at the size of a geofence, provided longitude is shrunk by the cosine of the latitude. Without that, a degree of longitude at 60 degrees north counts double, and a tap near a corner can land on the wrong side. I only compare distances, so I leave them squared and in degrees. The position along a side is clamped between its two ends, because otherwise a point far beyond a short side could seem to lie on it.

Sides that cross the 180th meridian need care. From longitude 179 to -179 the plain difference is -358, which describes a side running almost round the globe. Folding differences beyond 180 in either direction gives 2 instead, the side as a person sees it. A side of zero length, from two taps on the same spot, would divide by zero, so it is treated as its start point.

With fewer than three vertices there is nothing to choose. An empty shape takes its first vertex, a single vertex takes a second, and with two vertices both directions of the same line yield the same triangle. In all those cases the vertex goes at the end. A point whose nearest spot is a shared corner is equally far from two sides, and rounding may settle which one wins; the vertex sits next to that corner either way, so I add no rule for it.

Undo is where a naive insertion would surprise people. onUndoPolyGon removes the last entry of points and of markers, which is the newest only because everything is appended. After the insertion above, that would take away (10, 0) and leave the mistaken (1, 5) standing. So I keep the handles a second time in the order they were added. Undo takes the newest handle from there, finds its index in markers, and removes the vertex and handle at that index.

When only setPoint has been used, the newest handle is also the last marker, so undo gives what it gives now. I identify a vertex by its handle and not by its coordinates because two vertices may share a position and a dragged vertex changes its own. A list of indices would be smaller, but each insertion or removal in the middle would force every later index to be corrected. The reset method has to empty this second list along with markers, or the list would go on holding handles that are gone.

Titles need attention too. A handle is titled with its number, and an insertion at index 1 makes the new handle "#2" while the old "#2", "#3" and "#4" must become "#3", "#4" and "#5". Undoing it brings them back. Renumbering starts at the first handle that shifts and does nothing when isShowText is off. On both providers a title already on screen does not refresh by itself, so an open info window is shown again. The descriptions that speak of drawing order also change, since the number now gives the place in the outline.

The points list is public and mutable, and the present undo checks markers separately, so it tolerates the two lists differing in length. I keep that tolerance: the handle's index is capped at the size of markers, and undo caps the vertex index at the end of points. Neither cap matters while the lists agree.

A test should pin the square case first: the resulting order, the titles "#1" to "#5", one notification, and an undo that restores the four original vertices. Beside it I want a tap near the closing side, which must land at the end, a side across the 180th meridian, two insertions in different sides undone newest first, and a shape built only with setPoint whose undo still removes from the end. No screen offers the new action yet, so wiring a gesture or button to it remains a separate step for the activities.

@@ -14,14 +14,16 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
 import welratec.trakzee.extra.MapProvider
+import kotlin.math.cos
 
 /**
  * A polygon drawn point by point on a Google or osmdroid map: each setPoint adds a vertex with a
- * handle marker, onUndoPolyGon takes the last one off, and the listener hears of every change.
+ * handle marker after the last one, insertPoint adds one to the nearest side, onUndoPolyGon takes
+ * the newest one off, and the listener hears of every change.
  * On osmdroid the handles can be dragged to move their vertex. Points are kept as LatLng on both
  * providers.
  *
- * @param isShowText gives each handle a title ("#n", its place in the drawing order) and its
+ * @param isShowText gives each handle a title ("#n", its place in the outline) and its
  *   coordinates, shown on tap
  * @param transparency alpha (0 to 255) applied to the fill colour; -1 keeps the colour's own
  */
@@ -48,8 +50,11 @@
     private var polygon: Any? = null
     private val markers = ArrayList<Any>()
 
-    /**
-     * The live vertex list, in drawing order.
+    // The same handles as in markers, oldest first, so undo can find the newest one.
+    private val handlesByAge = ArrayList<Any>()
+
+    /**
+     * The live vertex list, in the order the outline runs through them.
      */
     val points: ArrayList<LatLng> = ArrayList()
 
@@ -93,24 +98,38 @@
      * not count as the user drawing.
      */
     fun setPoint(point: Any?, isExistingPoint: Boolean) {
-        val latLng = when (point) {
-            is LatLng -> point
-            is GeoPoint -> LatLng(point.latitude, point.longitude)
-            else -> return
-        }
-        points.add(latLng)
-        markers.add(addHandle(latLng, points.size))
-        drawPolygon()
+        val latLng = toLatLng(point) ?: return
+        addVertex(points.size, latLng)
         if (!isExistingPoint) notifyPoints()
     }
 
     /**
-     * Removes the last vertex and its handle; does nothing when there is none.
+     * Adds a vertex to the side of the shape it lies nearest to, the closing side included, and
+     * tells the listener. Takes the same kinds of point as setPoint. With fewer than three
+     * vertices it goes after the last one.
+     */
+    fun insertPoint(point: Any?) {
+        val latLng = toLatLng(point) ?: return
+        addVertex(insertionIndex(latLng), latLng)
+        notifyPoints()
+    }
+
+    /**
+     * Removes the vertex added most recently and its handle, wherever it sits in the outline;
+     * does nothing when there is none.
      */
     fun onUndoPolyGon() {
         if (points.isEmpty()) return
-        points.removeAt(points.size - 1)
-        if (markers.isNotEmpty()) removeHandle(markers.removeAt(markers.size - 1))
+        var index = points.size - 1
+        if (handlesByAge.isNotEmpty()) {
+            val newest = handlesByAge.removeAt(handlesByAge.size - 1)
+            val place = markers.indexOf(newest)
+            markers.removeAt(place)
+            removeHandle(newest)
+            renumberHandles(place)
+            index = minOf(index, place)
+        }
+        points.removeAt(index)
         drawPolygon()
         notifyPoints()
     }
@@ -157,6 +176,7 @@
         polygon = null
         markers.forEach { removeHandle(it) }
         markers.clear()
+        handlesByAge.clear()
         points.clear()
         mapView?.invalidate()
     }
@@ -240,6 +260,84 @@
         }
     }
 
+    private fun toLatLng(point: Any?): LatLng? = when (point) {
+        is LatLng -> point
+        is GeoPoint -> LatLng(point.latitude, point.longitude)
+        else -> null
+    }
+
+    private fun addVertex(index: Int, latLng: LatLng) {
+        points.add(index, latLng)
+        val handle = addHandle(latLng, index + 1)
+        markers.add(minOf(index, markers.size), handle)
+        handlesByAge.add(handle)
+        renumberHandles(index + 1)
+        drawPolygon()
+    }
+
+    /**
+     * Gives the handles from this index on the title of their present place in the outline.
+     */
+    private fun renumberHandles(from: Int) {
+        if (!isShowText) return
+        for (i in from until markers.size) {
+            // An open info window only takes over the new title when it is shown again.
+            when (val marker = markers[i]) {
+                is com.google.android.gms.maps.model.Marker -> {
+                    marker.title = "#${i + 1}"
+                    if (marker.isInfoWindowShown) marker.showInfoWindow()
+                }
+                is Marker -> {
+                    marker.title = "#${i + 1}"
+                    if (marker.isInfoWindowShown) marker.showInfoWindow()
+                }
+            }
+        }
+    }
+
+    /**
+     * The index at which a new vertex splits the side nearest to it.
+     */
+    private fun insertionIndex(latLng: LatLng): Int {
+        var best = points.size
+        if (points.size < 3) return best
+        var bestDistance = Double.MAX_VALUE
+        for (i in points.indices) {
+            val distance = squaredDistanceToSide(latLng, points[i], points[(i + 1) % points.size])
+            if (distance < bestDistance) {
+                bestDistance = distance
+                best = i + 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Squared distance in degrees of latitude, on a flat map around the point; only good for
+     * comparing sides.
+     */
+    private fun squaredDistanceToSide(point: LatLng, start: LatLng, end: LatLng): Double {
+        val scale = cos(Math.toRadians(point.latitude))
+        val startX = longitudeGap(point, start) * scale
+        val startY = start.latitude - point.latitude
+        val sideX = longitudeGap(start, end) * scale
+        val sideY = end.latitude - start.latitude
+        val lengthSquared = sideX * sideX + sideY * sideY
+        val along = if (lengthSquared == 0.0) 0.0
+        else (-(startX * sideX + startY * sideY) / lengthSquared).coerceIn(0.0, 1.0)
+        val x = startX + along * sideX
+        val y = startY + along * sideY
+        return x * x + y * y
+    }
+
+    /**
+     * Degrees of longitude between two points, the short way round the 180th meridian.
+     */
+    private fun longitudeGap(from: LatLng, to: LatLng): Double {
+        val gap = to.longitude - from.longitude
+        return if (gap > 180.0) gap - 360.0 else if (gap < -180.0) gap + 360.0 else gap
+    }
+
     private fun notifyPoints() {
         iDrawPoints?.onDrawPoints(ArrayList<Any>(points))
     }
